The dialog bean takes any int as a width, height, icon height or icon space. A caller whose size calculation goes below zero gets no sign of it: the bad number is stored and only shows up later, when the dialog is laid out. Setting a size that cannot be one should fail at once with an IllegalArgumentException that says which size was wrong and what was passed, and the earlier value should stay. Zero, positive numbers and the MATCH_PARENT and WRAP_CONTENT constants for width and height must keep working, as must the defaults.

The four size setters are plain assignments today. setWidth and setHeight copy their argument into the field, and setIconHeight and setIconSpace do the same. The comment at the top of the file says so openly: each getter returns exactly what its setter stored, with no checks. That is harmless for texts and listeners, but a size has a range outside which it means nothing, and the bean is the first place that receives it.

Width and height are the more delicate pair, because one int carries two kinds of value. The field comment admits that a pixel count and a ViewGroup.LayoutParams constant are both plain ints and that nothing tells them apart. In fact the sign does most of that work: a pixel count is never negative, while MATCH_PARENT is -1 and WRAP_CONTENT is -2. Everything from -3 downwards is neither, so it can be recognised with certainty as a mistake.

Such a number is easy to produce. Suppose a caller takes a window of 600 pixels and subtracts a margin of 320 on each side, which gives -40. Under the present lines setWidth(-40) succeeds and getWidth() returns -40. Under the new lines the same call throws an IllegalArgumentException whose message reads "width must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -40", and getWidth() still returns what it returned before, which is WRAP_CONTENT on a fresh bean.

The icon sizes have no special constants, so for them every negative number is wrong. It does not stay contained either: DialogUtils works out an offset as the icon height minus the icon space, divided by two. With an icon height of 40 and an icon space of -8 that offset becomes 24, more than half the icon, and nothing about the result looks like an error. With the check in place, setIconSpace(-8) throws and names the icon space, so the arithmetic never sees the value.

I want the failure in the setter and not in the getter or at some final validation step. By the time DialogUtils reads the bean, the call that went wrong has returned, and a stack trace from there points at the reader instead of the caller who did the sum. In the setter, the top of the trace is the bean and the next frame is the faulty call.

The alternative would be to repair the value silently, by turning a bad width into WRAP_CONTENT and a bad icon size into 0. I decide against that. The dialog would appear with a size nobody asked for, and the miscalculation would survive unnoticed. It would also break the promise that a getter returns what its setter stored, which I would like to keep for every call that returns normally. An exception keeps that promise intact.

Two rules are needed, so I write two small private static helpers, one for width and height and one for the icon sizes. Each takes the name of the size and the number, and returns the number if it is acceptable. That lets every setter stay a single assignment, and since the helper runs before the assignment, a refused number cannot overwrite the earlier one. One shared helper with a switch for the constants would be shorter, but it would blur the fact that -1 is meaningful as a width and meaningless as an icon height.

For width and height I compare against MATCH_PARENT and WRAP_CONTENT by name instead of testing for less than -2. The result is the same, yet the condition then states the rule a reader needs, and it does not lean on the order in which the two constants happen to be numbered.

Zero stays legal in all four places. As a pixel count it may be an odd choice, but it is a real size, and for the icon sizes it is also what an untouched int field holds. The defaults never pass through a setter, and they would satisfy the checks anyway: WRAP_CONTENT for width and height, 0 for the icon pair. A caller that reads a default and sets it on another bean therefore sees no difference.

There are two cases I leave alone on purpose. An icon space larger than the icon height makes the offset negative, but a setter cannot judge it fairly: the two values arrive in separate calls in any order, and a caller who sets the space first would be refused while the height is still 0. I say this in the helper's comment so nobody adds the comparison by reflex. The other is a calculation that lands exactly on -1 or -2 for width or height; it is indistinguishable from the constant and has to pass.

The comments need to follow. The opening comment can no longer claim that there are no checks, so it should say that the four size setters refuse impossible numbers and that the other setters check nothing. The remark beside the width field about nothing telling the two kinds apart also stops being right. Each size setter gets a short description with its accepted range and the exception, because that is now part of what a caller must know. Existing callers probably pass only sensible sizes, though any place that computes a width or height by subtraction is worth checking, since it would now throw where it used to pass.

A test should pin the boundaries. For width and height, -3 is refused while -2, -1, 0 and a positive count come back unchanged from the getter. For icon height and icon space, -1 is refused and 0 accepted. One more case should set a good value, attempt a bad one, and confirm that the good one is still there after the exception. I would also assert that the message contains the name of the size and the number, since that is what makes the failure quick to trace.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that DialogUtils reads. A caller fills it through setters and then passes it to
  * the DialogUtils constructor, as AppActivity does for its consent dialog. Each getter returns
- * exactly what its setter stored, with no checks. Unset strings and listeners stay null, unset
- * ints other than width and height stay 0, and both booleans stay false.
+ * exactly what its setter stored. The four size setters refuse numbers that cannot be a size with
+ * an IllegalArgumentException and keep the earlier value; the other setters check nothing. Unset
+ * strings and listeners stay null, unset ints other than width and height stay 0, and both
+ * booleans stay false.
  */
 package org.cocos2dx.javascript;
 
@@ -24,8 +26,9 @@
      */
     private int dialogType;
     /**
-     * Holds either a pixel count or a ViewGroup.LayoutParams constant; both are plain ints, so
-     * nothing here tells them apart.
+     * Holds either a pixel count, which is zero or more, or one of the negative constants
+     * MATCH_PARENT and WRAP_CONTENT of ViewGroup.LayoutParams. The setters let no other negative
+     * number in.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -70,32 +73,85 @@
         return width;
     }
 
+    /**
+     * Sets the width of the dialog.
+     *
+     * @param width a pixel count of zero or more, ViewGroup.LayoutParams.MATCH_PARENT or
+     *              ViewGroup.LayoutParams.WRAP_CONTENT
+     * @throws IllegalArgumentException if width is any other negative number; the earlier width
+     *                                  is kept
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height of the dialog.
+     *
+     * @param height a pixel count of zero or more, ViewGroup.LayoutParams.MATCH_PARENT or
+     *               ViewGroup.LayoutParams.WRAP_CONTENT
+     * @throws IllegalArgumentException if height is any other negative number; the earlier height
+     *                                  is kept
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
+    }
+
+    /**
+     * Returns size if it can be a width or height. MATCH_PARENT and WRAP_CONTENT are the only
+     * negative numbers with a meaning; any other one is most likely a calculation gone wrong.
+     */
+    private static int checkDimension(String name, int size) {
+        if (size < 0
+                && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be zero or more pixels, MATCH_PARENT"
+                    + " or WRAP_CONTENT, but was " + size);
+        }
+        return size;
     }
 
     public int getIconHeight() {
         return iconHeight;
     }
 
+    /**
+     * Sets the height of the icon.
+     *
+     * @param iconHeight a number of dp, zero or more
+     * @throws IllegalArgumentException if iconHeight is negative; the earlier value is kept
+     */
     public void setIconHeight(int iconHeight) {
-        this.iconHeight = iconHeight;
+        this.iconHeight = checkIconSize("iconHeight", iconHeight);
     }
 
     public int getIconSpace() {
         return iconSpace;
     }
 
+    /**
+     * Sets the icon space.
+     *
+     * @param iconSpace a number of dp, zero or more
+     * @throws IllegalArgumentException if iconSpace is negative; the earlier value is kept
+     */
     public void setIconSpace(int iconSpace) {
-        this.iconSpace = iconSpace;
+        this.iconSpace = checkIconSize("iconSpace", iconSpace);
+    }
+
+    /**
+     * Returns size if it can be an icon height or icon space. The two are not compared with each
+     * other, because callers may set them in either order.
+     */
+    private static int checkIconSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more dp, but was " + size);
+        }
+        return size;
     }
 
     public String getTitle() {
